The recent history list has no proper way to support pull to refresh. The screen can ask for page 1 again, but once items are loaded nothing reports that a reload is running or has finished. A next page still in flight can also land after the reload and leave a gap in the list.

The screen should be able to start a refresh, observe its progress, and keep the loaded items until the new ones arrive or if the refresh fails. Loading more should wait meanwhile, and a page requested before the refresh should be ignored. Existing calls keep behaving as they do.

Today the only way to reload is getRecordList with its default page of 1. It sets DataLoadState.Loading only while _list is empty, which suits the first load but means a reload over existing items runs silently. A pull gesture needs a spinner that starts with the request and stops with its answer, and nothing here tells the screen about either moment. isLoadingMore cannot stand in for it, because it describes the next page at the bottom of the list, not a reload at the top.

The second gap is about ordering. Page 1 replaces the list, later pages are appended, and each success takes currentPage from the response. If a later page is already in flight when page 1 is requested again, the result depends on which answer comes last. A pull to refresh makes that overlap easy to produce: the user reaches the bottom, a page starts loading, and they fling back up and pull.

Take pages of 20, a total of 45, and 40 items loaded, with page 3 in flight when page 1 is requested again. With the present lines, page 1 arrives and leaves 20 items with currentPage at 1. Then page 3 arrives with its 5 items, giving 25 items and currentPage at 3. Since 45 is greater than 25, hasMoreData stays true, so the next request is for page 4, and items 21 to 40 are never fetched. With a refresh that disowns page 3, the list stays at 20 items, currentPage stays at 1 and the next request is for page 2.

I add a separate refresh() with a read-only isRefreshing flow, and keep getRecordList(page) as a thin public entry over a private requestRecordList that also knows whether it serves a refresh. The history activity calls getRecordList() when it starts and the recent screen calls it from a click handler, so that signature and its behaviour have to hold. An extra public parameter would compile too, but it would let a caller ask for a refresh of page 3, which means nothing.

To recognise a page that a refresh has overtaken, I count refreshes. Each request remembers the count at its start, and a page above 1 is stale when the count has moved since. Cancelling the older request would be the obvious alternative, but that depends on what requestNet hands back, and nothing here uses a return value from it. Refusing to refresh while isLoadingMore is true would be simpler still, yet it would swallow the user's gesture exactly when the network is slow.

A stale answer has to leave everything alone, including isLoadingMore. Once the refresh succeeds, a new page 2 may be loading, and a late page 3 that cleared the flag would let a second page 2 request through. So refresh() clears isLoadingMore itself when it disowns the page, and both callbacks return before touching any state if their page is stale. The error side matters as well: if the refresh comes back empty because the history was cleared, a late failure of page 3 would otherwise find an empty list and show the failure screen over a valid empty result.

If the refresh itself fails, the list, currentPage and hasMoreData are untouched, and only isRefreshing goes back to false. In the example, 40 items stay with currentPage at 2. Page 3 is still ignored if it arrives later, which costs one repeated request, because the next loadMore simply asks for page 3 again. I accept that over remembering how the refresh ended. The error callback still returns false for a stale page, so whatever the base class does with that value, probably its usual error handling, is the same as for any other failure.

loadMore also has to wait while isRefreshing is true, otherwise it would ask for a page based on a currentPage that is about to change. A second refresh() during a running one returns at once. I also skip the full-screen loading state for a refresh over an empty list, since the pull indicator already shows progress. A failure there still reaches the failure state, because the list is empty.

Only the request that serves the refresh ends isRefreshing. An ordinary page 1 reload landing in the middle is still applied, as now, and leaves the flag alone. The screen still has to connect its gesture to refresh() and watch isRefreshing; until it does, the count never moves and the new branches stay inactive.

Tests should hold the page 3 answer back, finish a refresh, release page 3, and check for 20 items with a following request for page 2. They should also cover a failed refresh keeping 40 items, loadMore making no request during a refresh, a late page 3 failure after an empty refresh, and isRefreshing returning to false on both outcomes.

@@ -2,7 +2,8 @@
  * Keeps a paged list of video history records in a StateFlow, fetched through RecentlyRepository
  * by the base class's requestNet. Page 1 replaces the list and later pages are appended. Each
  * success updates currentPage and hasMoreData. loadMore sets isLoadingMore before asking for the
- * next page, and both result callbacks clear it again.
+ * next page, and both result callbacks clear it again. refresh reloads page 1 under isRefreshing;
+ * it clears isLoadingMore itself, and the answer for a later page still in flight is then ignored.
  */
 package com.ellerix.chatart.ui.video.history.recently
 
@@ -32,9 +33,16 @@
 
     // 分页加载相关状态
     val isLoadingMore = MutableStateFlow(false)
+    // 下拉刷新状态
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
     /**
-     * Recomputed after each success: a total of 45 with 40 items loaded keeps it true, and a total
-     * of 40 makes it false, so loadMore stops.
+     * Goes up with every refresh, so a later page requested before it can be told apart and dropped.
+     */
+    private var refreshCount = 0
+    /**
+     * Recomputed after each applied page: a total of 45 with 40 items loaded keeps it true, and a
+     * total of 40 makes it false, so loadMore stops.
      */
     val hasMoreData = MutableStateFlow(true)
     /**
@@ -75,8 +83,32 @@
     }
 
     fun getRecordList(page: Int = 1) {
-        // 只有在首次加载时才显示加载状态
-        if (_list.value.isEmpty()) {
+        requestRecordList(page, isRefresh = false)
+    }
+
+    /**
+     * 下拉刷新：reloads page 1 and reports progress through isRefreshing. The loaded items stay
+     * until the answer arrives, and are kept if it fails.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) {
+            return
+        }
+
+        _isRefreshing.value = true
+        // A later page still in flight belongs to the list being replaced. Its answer will be
+        // ignored, so its loading flag has to be cleared here.
+        refreshCount++
+        isLoadingMore.value = false
+        requestRecordList(page = 1, isRefresh = true)
+    }
+
+    private fun requestRecordList(page: Int, isRefresh: Boolean) {
+        val startedAt = refreshCount
+        fun isStalePage() = page > 1 && startedAt != refreshCount
+
+        // 只有在首次加载时才显示加载状态，下拉刷新使用 isRefreshing
+        if (_list.value.isEmpty() && !isRefresh) {
             setDataLoadState(DataLoadState.Loading)
         }
 
@@ -87,6 +119,9 @@
         requestNet({
             repository.getRecordList(videoRecord).asFlow()
         }, showLoading = false, result = { bean ->
+            if (isStalePage()) {
+                return@requestNet
+            }
             _dataLoadState.emit(DataLoadState.Successful)
             if (page == 1) {
                 // 首次加载，直接设置数据
@@ -98,8 +133,17 @@
             currentPage = bean.page
             hasMoreData.value = bean.total > _list.value.size
             isLoadingMore.value = false
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
             logd("getRecordList $bean")
         }, error = {
+            if (isStalePage()) {
+                return@requestNet false
+            }
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
             if (_list.value.isEmpty()) {
                 // The failure state is shown only while nothing is loaded, so a failed later page
                 // leaves the existing list visible.
@@ -114,9 +158,9 @@
      * 加载更多数据
      */
     fun loadMore() {
-        // Returns early while a page request is in flight or once the last response showed every
-        // item loaded.
-        if (isLoadingMore.value || !hasMoreData.value) {
+        // Returns early while a page request or a refresh is in flight, or once the last response
+        // showed every item loaded.
+        if (isLoadingMore.value || _isRefreshing.value || !hasMoreData.value) {
             return
         }
 
